Binding this layout only works when the view handed in is the layout's own CoordinatorLayout. Once the layout sits inside a dialog, the natural starting point is the dialog or one of its container views, and binding then finds the list but dies with a bare ClassCastException. It should be possible to bind from a plain container that holds the layout, or straight from a dialog whose content is set, and get the layout's own root back rather than the container. Views that bind today must give the same result. If no CoordinatorLayout surrounds the list, the ClassCastException should explain that.

Today `bind` does two things with the view it receives. It looks up `R.id.list_view` beneath it, and once that succeeds it casts the same view to `CoordinatorLayout` and stores it as the root. The lookup is happy with any ancestor of the list, but the cast is happy only with one particular type. So the method searches a whole hierarchy and then insists that the top of that hierarchy is the layout itself.

That mismatch hurts most for a layout that is meant for dialogs. After the content is set, the view one gets hold of is usually the window's decor view or some content frame, and those are plain frames around the layout. Take a `FrameLayout` that holds a `CoordinatorLayout` that holds the `RecyclerView`. The present lines find the list, then try to cast the `FrameLayout` and throw `ClassCastException`, although the right object is sitting one level above the list. With the new lines the same input yields a binding whose `getRoot()` is the inner `CoordinatorLayout` and whose `listView` is the same list.

I want the root to be derived from the list instead of assumed from the argument. The list is already found at that point, so climbing its parents costs a few steps and needs no further id. A second id lookup for the root is the obvious alternative, but nothing here suggests the root has an id, and adding one would mean touching the layout resource as well. Searching downwards for the first `CoordinatorLayout` is worse, because a bottom sheet dialog wraps its content in a `CoordinatorLayout` of its own, and a search from the top would return that one.

Climbing from the list and stopping at the nearest `CoordinatorLayout` picks the inner one in the bottom sheet case, which is what a caller wants from `getRoot()`. This rests on the layout not nesting a second `CoordinatorLayout` between its root and the list. That is probably so for a simple list dialog, but it should be checked against the XML.

What binds today has to keep its result exactly. If the view handed in is already a `CoordinatorLayout`, it is returned as the root before any climbing starts. That matters when someone passes an outer `CoordinatorLayout` that contains another one: the present cast returns the outer view, and so will the new lookup. It is slightly less helpful than returning the inner one, but changing it silently would alter what existing callers receive, so I document it in the comment on `bind` instead.

The climb also needs a limit. It must not wander above the view the caller passed, otherwise binding a small container could return a `CoordinatorLayout` belonging to the surrounding screen. So the loop ends when it reaches `rootView`, which has already been ruled out as a `CoordinatorLayout` by then. It also ends on a null parent, which should not occur when the list was found beneath `rootView`, but it keeps the loop safe if a custom view answers an id lookup with something from elsewhere.

When nothing suitable is found, I keep the exception type. Consider a `LinearLayout` that holds the list directly. At present the cast fails with whatever text the runtime produces. Under the new lines the first parent is `rootView` itself, the loop ends at once, and a `ClassCastException` is thrown that says no `CoordinatorLayout` surrounds the list and names the class of the view that was passed. Anyone catching that type still catches it. A missing list still leaves the labelled block first and gives the `NullPointerException` with the resource name, so the order of the two failures does not move.

For dialogs I add `bindDialog`, which goes through the window's decor view and then through `bind`. Having it here spares each dialog from working out which view to start from, and the decor view is precisely the kind of container that cannot be bound now. `Dialog.getWindow()` may return null, so that case gets an `IllegalStateException` with a plain message. A dialog whose content has not been set has no list yet, so it ends in the existing missing id error; the comment says the content must be set first. Asking for the decor view early can also fix window features in place, which is another reason to state that order.

Some comments have to follow the behaviour. The remark that the root must be a `CoordinatorLayout` or the cast throws is no longer right, and the remark near the missing id error calls the list the only lookup that can fail, which now holds only for lookups by id. `getRoot()` deserves a sentence too, since the returned view may differ from the one passed to `bind`.

Tests should pin down five cases: a direct `CoordinatorLayout` returned as the same instance, a frame around the layout giving the inner root, two nested `CoordinatorLayout`s under a frame giving the one nearest the list, a `LinearLayout` with only the list giving `ClassCastException` even when a `CoordinatorLayout` lies above it, and a dialog bound after its content is set. The inflating methods probably always hand over the layout's own root, so they should take the unchanged path, but one inflation test is worth having to confirm it.

@@ -1,8 +1,11 @@
 package app.ui.binding3;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +18,9 @@
 
 /**
  * A view binding class for the layout file {@code R.layout.dialog_list_view}
+ * <p>
+ * The layout can be bound on its own, or while it is hosted inside other views such as the window
+ * of a {@link Dialog}.
  *
  * @see ViewBinding
  */
@@ -32,14 +38,23 @@
         this.listView = listView;
     }
 
+    /**
+     * The CoordinatorLayout that holds the list. When the layout was bound through a host view of
+     * another type, this is the layout's own root and not that host.
+     */
     @Override
     public @NonNull CoordinatorLayout getRoot() {
         return rootView;
     }
 
     /**
-     * Only the RecyclerView is required. If no child has list_view, the block is left and the
-     * exception names that id.
+     * Binds to the layout at or beneath the given view. If no child has list_view, the block is
+     * left and the exception names that id.
+     *
+     * @param rootView  The layout's CoordinatorLayout, or any view that hosts it. A CoordinatorLayout
+     *                  passed here is always taken as the root itself.
+     * @throws ClassCastException if the list is found, but no CoordinatorLayout surrounds it.
+     * @see DialogListViewBinding#bindDialog(Dialog dialog)
      */
     public static @NonNull DialogListViewBinding bind(final @NonNull View rootView) {
         int id;
@@ -48,17 +63,49 @@
             final RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
             if (listView == null) break missingId;
 
-            // The root must be a CoordinatorLayout, otherwise this cast throws ClassCastException.
-            // It is reached only after the list was found.
+            // rootView may only host the layout, so the layout's own root is looked up from the
+            // list. This is reached only after the list was found.
             return new DialogListViewBinding(
-                (CoordinatorLayout) rootView,
+                findLayoutRoot(rootView, listView),
                 listView
             );
         }
 
-        // id still holds list_view here, the only lookup that can fail.
+        // id still holds list_view here, the only lookup by id that can fail.
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Binds to the layout shown by a dialog. The dialog's content must have been set before.
+     *
+     * @param dialog  The {@link Dialog Dialog} whose window hosts the layout.
+     */
+    public static @NonNull DialogListViewBinding bindDialog(final @NonNull Dialog dialog) {
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("The dialog has no window to bind to");
+        }
+        return bind(window.getDecorView());
+    }
+
+    /**
+     * Climbs from the list to the nearest CoordinatorLayout, never leaving rootView. Starting at
+     * the list skips any CoordinatorLayout that a dialog wraps around its content.
+     */
+    private static @NonNull CoordinatorLayout findLayoutRoot(final @NonNull View rootView, final @NonNull View listView) {
+        if (rootView instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) rootView;
+        }
+
+        ViewParent parent = listView.getParent();
+        while (parent != null && parent != rootView) {
+            if (parent instanceof CoordinatorLayout) {
+                return (CoordinatorLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        throw new ClassCastException("No CoordinatorLayout surrounds the list in: ".concat(rootView.getClass().getName()));
     }
 
     /**
